The test for a required contact that is not valid says it stops the payment before an order, but it only checks the reported error. A payment that reported this error and still reached the backend's authorization would pass. The test should also fail if the backend is asked to authorize anything, even when that backend would accept the payment.

Paying on an authorizing backend is also awkward to set up, and only a one-item cart is checked that way. Any test should get such a backend easily, and a paid cart of two products should have its total and cashback checked.

The test aRequiredContactThatIsNotValidStopsThePaymentBeforeAnOrder makes a promise in its name that its checks do not fully keep. It asserts that the last state is an Error holding TransactionError.Other, and that session.errors has an entry whose cause is an IllegalArgumentException. Both describe what is reported at the end, and neither says how far the payment got on the backend. If the interactor reported the contact error but also let a transaction run, both assertions would still hold.

The backend already offers the right place to observe this. PaymentBackend takes an authorize rule, and the paid test passes one that always returns true. A rule that also counts how often it is asked tells me whether any payment reached authorization. For the cart with contactEmail = null, the test passes today without that number being known; with the counter it must be exactly 0. Using the authorizing rule there also makes the case stricter, because the backend would accept the payment if it arrived.

The obstacle is setup. The backend field starts as PaymentBackend().start(), and the only test that needs another rule stops it, builds a new backend and then builds a new session, in that order. Each step matters: a backend that is replaced without being stopped is left running, and a session over the old backend would talk to a stopped one. Repeating those steps in every test invites exactly these mistakes, so I put them in one helper, startAuthorizingBackend, beside the fields it reassigns. The comment on the backend field currently says that one test does the swap, which becomes false, so it has to name the helper instead.

I considered giving the initial backend field the counting rule, which would need no swap at all. That would make every test run against a backend that authorizes, and would change the conditions of tests that expect an unpaid end. An explicit call keeps the default backend as it is, and shows in the test body that the payment would be accepted. I also leave out a parameter for the rule's answer, since every test that needs the helper wants true.

The counter is an AtomicInteger, because the backend probably answers requests on a thread of its own while the test reads the number from the test thread. It is an instance field like backend, and JUnit makes a new instance for each test, so counts do not leak between tests and need no reset.

A zero proves something only if the counter can move. If the rule were never consulted, the contact test would pass for the wrong reason. So the paid test also asserts that authorizeCalls is above zero after a successful payment. I do not assert exactly one, because how many times the backend consults its rule during one payment is its own affair, and the cart flow should not be tied to it.

With the setup reduced to one call, a larger paid cart is cheap to cover. The present paid test buys one coins_small, and its cashback is "3", which is 5% of 75.00 kept as whole points. A single item at quantity one cannot show that quantities and several products carry through to the paid transaction. For two coins_small and one starter_pack, the total is 2 × 75.00 plus 99.00, so the new case expects "249.00". 5% of that is 12.45, so it expects a cashback of "12". It also checks that the recorded result is a Success with the transaction's order id, as the existing paid test does.

There is a limit to what the zero shows. It proves that no payment reached authorization, not that no order was created, because creating an order probably does not consult the rule. The existing error checks therefore stay, and the count stands beside them. In the contact test the swap has to come before CartFlow is built, since CartFlow reads session at that moment; the helper's comment states this rule for later tests.

@@ -88,6 +88,7 @@
 import com.yandex.pay.domain.usecases.transaction.processors.SbpFullPaymentTransactionProcessor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -103,8 +104,8 @@
 class CartFlowTest {
 
     /**
-     * A var because one test stops this backend and starts another with a different authorize
-     * rule. tearDown stops only the backend this field holds at the end.
+     * A var because startAuthorizingBackend stops this backend and starts another with a different
+     * authorize rule. tearDown stops only the backend this field holds at the end.
      */
     private var backend = PaymentBackend().start()
     /**
@@ -121,6 +122,22 @@
      * One converter instance serves the render, create-order and order-by-URL backend use cases.
      */
     private val converters = OrderConverters()
+    /**
+     * How often the backend from startAuthorizingBackend has asked its authorize rule. Atomic
+     * because the backend may ask from another thread.
+     */
+    private val authorizeCalls = AtomicInteger()
+
+    /**
+     * Swaps in a backend that authorizes every payment, with a new session over it. Call it before
+     * building a CartFlow, which reads session when it is built.
+     */
+    private fun startAuthorizingBackend() {
+        // Stops the current backend before replacing it; otherwise nothing would ever stop it.
+        backend.stop()
+        backend = PaymentBackend(authorize = { authorizeCalls.incrementAndGet(); true }).start()
+        session = StandInSession(backend)
+    }
 
     /**
      * Each pair is a product id and its quantity as text. For example, "coins_small" to "2"
@@ -295,13 +312,8 @@
 
     @Test
     fun aPaymentEndsAuthorizedWhenTheTestSetsTheBackendToPaid() {
-        // Stops the field's first backend before replacing it; otherwise nothing would ever stop
-        // it.
-        backend.stop()
         // With authorize always true, the backend ends the payment as paid.
-        backend = PaymentBackend(authorize = { true }).start()
-        // A new session over the new backend, built before CartFlow so that the flow uses it.
-        session = StandInSession(backend)
+        startAuthorizingBackend()
         val flow = CartFlow(cart("coins_small" to "1")).payer()
 
         // The cast fails the test unless the last state is Success.
@@ -313,10 +325,28 @@
         assertEquals("3", success.transactionData.cashback?.amount)
         // A paid end is recorded as a Success that carries the transaction's order id.
         assertEquals(YPayResult.Success(success.transactionData.orderId), flow.results.get())
+        // A payment that goes through does ask the rule, so a count of zero elsewhere has meaning.
+        assertTrue(authorizeCalls.get() > 0)
+    }
+
+    @Test
+    fun aPaidCartOfTwoProductsKeepsItsTotalAndCashback() {
+        startAuthorizingBackend()
+        val flow = CartFlow(cart("coins_small" to "2", "starter_pack" to "1")).payer()
+
+        val success = flow.pay().last() as TransactionState.Success
+
+        // 2 × 75.00 for the coins plus 99.00 for the starter pack.
+        assertEquals("249.00", success.transactionData.cart.total)
+        // 5% of 249.00 is 12.45, kept as whole points.
+        assertEquals("12", success.transactionData.cashback?.amount)
+        assertEquals(YPayResult.Success(success.transactionData.orderId), flow.results.get())
     }
 
     @Test
     fun aRequiredContactThatIsNotValidStopsThePaymentBeforeAnOrder() {
+        // This backend would accept the payment, so only the contact can stop it.
+        startAuthorizingBackend()
         // A null email makes the selected contact invalid for the EMAIL field the cart requires.
         val flow = CartFlow(cart("coins_small" to "1")).payer(contactEmail = null)
 
@@ -327,6 +357,8 @@
         // The reported error's cause is an IllegalArgumentException, which comes from the contact
         // check rather than from a network call.
         assertTrue(session.errors.any { it.cause is IllegalArgumentException })
+        // No payment got as far as the backend's authorization.
+        assertEquals(0, authorizeCalls.get())
     }
 
     /** The order that the merchant made, found by its payment URL as the URL flow finds it. */
